Settings lines lose data when values contain '=' characters. A value that ends in '=', such as a padded token "sig=abc==", is stored as "abc", and a line such as "key=" is ignored altogether, so the server cannot clear a bundled value by sending an empty one. Both the remote and the bundled loader should keep everything after the first '=' exactly, including trailing '=' characters and empty values. One visible consequence is that a line with an empty value now creates its key, so it can show up in getSetting and count towards getLatestVersion.

Both loaders read "key=value" lines the same way. They call line.split("=") and keep the first piece as the key. Then they rebuild the value by joining the second and later pieces back together with "=". This works when the value holds an '=' in the middle. "a=b=c" splits into ["a", "b", "c"] and is rebuilt as "b=c". "a==b" splits into ["a", "", "b"] and is rebuilt as "=b". Both match what the comment promises.

The flaw is in String.split. Without a limit argument, it drops every trailing empty string from the result. So "sig=abc==" splits into ["sig", "abc"] and is stored as "abc": the padding is silently cut off. "key=" splits into just ["key"]. That fails the parts.length >= 2 check, so the line is skipped. "key==" is skipped as well. The comment in fetchAndParseUrl even spells out that "a=b=" stores "b" and that "a=" is skipped. That describes the current behaviour, but it is not what a settings format wants.

The skipped empty value matters because of how remote and bundled settings combine. The remote pass overwrites bundled values key by key, and keys that are absent remotely keep their bundled value. A remote "hardwareAccelerationBlacklistedDevices6=" meant to empty the blacklist is therefore dropped today, and the bundled list stays in force. getSetting already says that a stored empty string comes back as is, rather than as the default. But neither parser can ever store one, so that promise is currently unreachable from the data files.

The fix is to split at the first '=' only and take the rest of the line verbatim. With indexOf('='), the key is everything before the separator and the value is everything after it. A line with no '=' at all is still skipped. Under the new rule, "sig=abc==" stores "abc==". "key=" stores "", which now overrides the bundled value. "a=b=c" still stores "b=c", and "a==b" still stores "=b", so every value that parsed correctly before parses the same way now.

I considered split("=", 2) as the alternative, since the limit also keeps trailing empties and gives exactly two pieces. It would work. But it still takes a regular expression for a single-character separator, and it keeps the parts-array shape that invited the rebuild loop in the first place.

The two loaders currently carry identical copies of this logic, with slightly different indentation. I move the parsing and the synchronized put into one private helper that both loops call. That way the bundled file and the remote file can never disagree on how a line is read. The helper takes the cacheLock around the put exactly as the inline code did, so the locking seen by getSetting and getLatestVersion is unchanged. copyRange is no longer needed by these loops. It is a small private utility, and I leave it in place rather than remove it as part of a parsing fix.

Edge cases. A line made of a single "=" used to split to an empty array and be skipped. Now it stores an empty key mapped to an empty value. That is harmless: "=b" already stored under the empty key before, and getLatestVersion treats an empty key as major 1, minor 0, as it did then. A line starting with '=' keeps mapping to the empty key as before. Lines such as "3.1_title=" are no longer dropped, so their keys take part in getLatestVersion. That is the caller-visible difference I mention in the task. It is correct, because the version exists in the file; only its text is empty. readLine already strips the line terminator, so no stray '\r' ends up in values.

The comment in fetchAndParseUrl describes the old splitting, so it has to be rewritten to state the new rule. I fold the note about remote values overwriting bundled ones into that same comment, because the put itself moves into the helper. The helper gets its own javadoc stating the first-'=' rule, so the bundled loader is documented as well.

For callers, the blacklist lookup in the wallpaper service calls getSetting(...).split(","). With an empty stored value, that yields a single empty string. That probably matches no real device name, so an empty remote value effectively clears the list, which is the intent. Keys that were parsed before keep exactly the same values, so the existing "Mute icon" and version assertions in the settings test should hold.

A test should pin down several cases. A line "k=v==" must read back as "v==". A remote "k=" must override a bundled "k=x" and return "", not the default. "a=b=c" must still return "b=c". A line without '=' must still be ignored. Those four cases cover the trailing-padding loss, the empty-value override, and the behaviour that must not change.

@@ -131,6 +131,27 @@
     }
 
 	/**
+	 * Store one "key=value" settings line in the settings cache.
+	 * Only the first '=' separates the key from the value; everything
+	 * after it, including further or trailing '=' characters, is kept
+	 * as the value, and "key=" stores an empty value. A line without
+	 * '=' is skipped.
+	 *
+	 * @param line	The settings line to store.
+	 */
+	private void storeSettingLine(String line) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String key = line.substring(0, separator);
+		String settingStr = line.substring(separator + 1);
+		synchronized (cacheLock) {
+			settings.put(key, settingStr);
+		}
+	}
+
+	/**
 	 * Fetch and parse data from a URL which serves a raw
 	 * settings file.
 	 * 
@@ -163,28 +184,11 @@
  			do {
  				line = reader.readLine();
  				if (line != null) {
- 					// Only the first '=' splits key from value, so "a=b=c" stores "b=c" under "a".
- 					// Trailing empty pieces are dropped, so "a=b=" stores "b", and "a=" or a line
- 					// with no '=' is skipped.
- 					String[] parts = line.split("=");
- 					if (parts.length >= 2) {
- 						String key = parts[0];
- 						StringBuilder value = new StringBuilder();
- 						value.append(parts[1]);
-						if (parts.length > 2) {
-							String[] rest = copyRange(parts, 2, parts.length);
-							for (String s : rest) {
-								value.append("=");
-								value.append(s);
-							}
-						}
- 						String settingStr = value.toString();
- 						// Remote values overwrite bundled ones key by key. Keys absent remotely
- 						// keep their bundled value.
- 						synchronized (cacheLock) {
- 							settings.put(key, settingStr);
- 						}
- 					}
+ 					// Only the first '=' splits key from value, so "a=b=c" stores "b=c" under "a",
+ 					// "a=b=" stores "b=" and "a=" stores an empty value. A line with no '=' is
+ 					// skipped. Remote values overwrite bundled ones key by key; keys absent
+ 					// remotely keep their bundled value.
+ 					storeSettingLine(line);
  				}
  			} while (line != null);
  			}
@@ -218,23 +222,7 @@
 		 		do {
 		 			line = reader.readLine();
 		 			if (line != null) {
-		 				String[] parts = line.split("=");
-		 				if (parts.length >= 2) {
-		 					String key = parts[0];
-			 				StringBuilder value = new StringBuilder();
-	 						value.append(parts[1]);
-							if (parts.length > 2) {
-								String[] rest = copyRange(parts, 2, parts.length);
-								for (String s : rest) {
-									value.append("=");
-									value.append(s);
-								}
-							}
-			 				String settingStr = value.toString();
-			 				synchronized (cacheLock) {
-			 					settings.put(key, settingStr);
-			 				}
-		 				}
+		 				storeSettingLine(line);
 		 			}
 		 		} while (line != null);
 	 		}
